Long texts break the scrolling text box. Wrapped lines go into a fixed array of 100 entries, so a text that wraps to more than 100 lines throws an ArrayIndexOutOfBoundsException while it is being laid out. A text of exactly 100 lines can leave a stale line count behind and then fail in render. The layout code also recurses once per wrapped line, per `<br/>` and per shortened prefix, which is costly on small device stacks. The scroll bar also stops moving once a text has more lines than its track has pixels. The box should take texts of any length. Every text that works today should wrap into the same lines.

The box keeps its wrapped lines in `lines`, created as `new String[ 100]`, and writes them with `lines[ writeIndex++]` in three places inside `wrapText`. Nothing checks that index against the array length. So the 101st wrapped line of any text ends in an ArrayIndexOutOfBoundsException in the middle of `setText`. Dialogue and mission text are the obvious inputs, and with a text width of about 160 pixels and `textLimit` characters per line they do not have to be very long to reach that.

The exact-fit case is worse in a quieter way. The end of the text is found by scanning for the first null entry, and that scan in `splitLines` only sets `lineCount` when it finds one. With exactly 100 lines there is no null, so `lineCount` keeps whatever value the previous text left. After that, `render` walks `lines[i] != null` and reads `lines[100]`. Both the line count and the drawing loop depend on a sentinel that a full array cannot hold.

I want the storage to grow instead of failing. All three writes in `wrapText` will go through one small `addLine` method. It doubles the array with `System.arraycopy` when `writeIndex` reaches its length, then stores the line. A linked structure or a `Vector` would also work. A plain array that grows keeps `lines` a `String[]`, keeps indexed access in `render`, and calls nothing new beyond `System`. The starting size becomes a named `initialLines` of 100, and `setText` allocates that size again. A long text therefore does not leave a large array behind for the next short one, and that fresh array still drops every earlier reference.

Once the array can be full, the null sentinel is gone. Every stored line comes from a `substring` and is never null, and `setText` resets `writeIndex` to 0. After layout, `writeIndex` is the number of lines, so `splitLines` can simply set `lineCount = writeIndex` instead of scanning. `render` then loops while `i < lineCount`. For every text that fits today this gives the same count and the same drawing. For the exact-100 case it gives the right count instead of a stale one.

The second weakness is recursion depth. `splitLines` calls itself once per `<br/>`. `wrapText` calls itself once per produced line. `findBreak` calls itself once per shorter prefix whenever the candidate does not fit. For a long unbroken word that can mean one frame per character, up to `textLimit` deep, inside a `wrapText` chain that is itself one frame per line. MIDP stacks are probably small, and once the line cap is gone, a long text makes the `wrapText` chain as deep as its line count. Each of the three functions is tail-recursive, or nearly so, and turns into a loop without changing its result.

`findBreak` becomes a `while (true)` around the existing body. Instead of returning `findBreak( line.substring(0, index-1))`, it reassigns `line` to that prefix and goes round again. The return values are the same: the space index for a real break, minus the cut length for a hard cut. That includes the degenerate `index` 0 case, which still fails in `substring(0, -1)` exactly as before if it does not fit.

`wrapText` becomes a loop that runs while `measureWidth( line) > textWidth`. It appends the front part and continues with `line.substring( index)` for a hard cut, or with `line.substring( index+1)` to skip the space. After the loop it appends the remainder. `splitLines` keeps a `start` offset and uses `indexOf("<br/>", start)`, which finds the same positions that searching the tail substring found. It wraps each piece, steps `start` past the five characters of the tag, and wraps the final piece. That includes the empty piece after a trailing `<br/>`, which the old else branch also wrapped. So `setText("eins<br/>zwei")` still yields two lines, "eins" and "zwei", with `lineCount` 2.

With the cap gone, the scroll bar math in `updateIndicator` has to survive large counts. `denominator = (lineCount * lineHeight) * f / areaHeight` multiplies by `f = 100000` in int. `lineCount * 9 * 100000` passes `Integer.MAX_VALUE` just above 2386 lines. It then wraps, and can go negative or land on a value that makes the following divisions misbehave. Doing the product in long and casting the quotient back keeps every value identical below that point. The comment's example stays valid: height 100 gives `areaHeight` 87, and 20 lines give 18000000 / 87 = 206896, a step of 4 and a bar of 42.

The integer step has a softer problem. `indicatorStep = (lineHeight * f) / denominator` is 0 as soon as the denominator exceeds 900000, which is roughly when `lineCount` exceeds `areaHeight`. Then `t` equals `indicatorHeight`, the adjust loop does nothing, and the final `indicatorHeight += areaHeight - t` stretches the bar over the whole track. `drawIndicator` draws it at `indicatorStep * scrollPos`, which is always 0. So the bar is full length and never moves. For very long texts the proportional `indicatorHeight` itself truncates to 0, and `drawIndicator` treats 0 as "no bar". Today this is reachable only between about 67 and 100 lines in the 80-pixel menu box. With long texts it becomes the normal case.

I keep the existing pixel-step behaviour whenever the step is at least 1, so short and medium texts draw exactly as now. Only when the step comes out as 0 after the adjust loop does `updateIndicator` return early. At that point it keeps the proportional height, raised to at least a `minIndicatorHeight` of 3 so the 0 marker is not hit by accident. `drawIndicator` then computes the position as `scrollPos * (height - 13 - indicatorHeight) / (lineCount - visibleLines)`. That branch runs only when a bar exists, which means `lineCount > visibleLines`, so the divisor is positive. At the last allowed `scrollPos`, which `scroll` caps at `lineCount - visibleLines`, the bar ends at the bottom of the track, just as the stretched bar does in the step case.

Take a text that wraps to 150 lines in the menu box, built with height 80 and inset 2. Today layout throws when it writes the 101st line. Under the new code `lines` grows to 200 and `lineCount` is 150. `areaHeight` is 67 and `visibleLines` is 76 / 9 = 8. The denominator is 135000000 / 67 = 2014925, the step is 0 and the proportional height is 6700000 / 2014925 = 3. The bar is 3 pixels long and sits at `scrollPos * 64 / 142`: at the top when `scrollPos` is 0, and at pixel 64, ending at 67, when `scrollPos` is 142. Under the old math, had layout survived, it would have covered all 67 pixels and never moved. For 20 lines in a 100-pixel box nothing changes: step 4, and the bar is stretched from 42 to 47 because `t` is 82.

The callers keep working unchanged. The menu and the radar HUD construct the box, call `setText` and `render`, and the menu also scrolls by ±1. None of those signatures or results change, and `lines`, `lineCount` and `scrollPos` keep their names and meaning in case tests read them by reflection. Tests should pin down four things: a text of well over 100 lines lays out with the right `lineCount` and renders; exactly 100 lines gives `lineCount` 100 even after a longer earlier text; "eins<br/>zwei" still gives two lines; and scrolling a long text to its end stays inside `lineCount - visibleLines` with a nonzero `indicatorHeight`.

@@ -33,9 +33,11 @@
 				GameConfig.loadImage("/res/m/_d.png") };
 
 		/**
-		 * The first null entry marks the end of the text; splitLines and render both rely on it.
+		 * Wrapped lines; only the first lineCount entries are valid. The array starts with
+		 * initialLines slots and doubles in addLine whenever a text needs more.
 		 */
-		String[]			lines		= new String[ 100];
+		final int			initialLines = 100;
+		String[]			lines		= new String[ initialLines];
 		int					textWidth;
 
 		int					visibleLines;
@@ -96,30 +98,36 @@
 	 * text does not fit, it retries on a shorter prefix.
 	 */
 	private final int findBreak( String line)
-	{	
-		// nimm entweder 'textLimit' zeichen oder, wenn line weniger zeichen lang ist, soviel es sind
-		int max = line.length() > textLimit ? textLimit : line.length(),
-
-		// suche von vorne bis zum 'textLimit'. index kann -1 sein
-				index = line.substring(0, max).lastIndexOf( ' ');
-		
-		boolean realBreak = true;
-
-		if (index < 0)
-		{
-			index = max;
-			realBreak = false;
-		}
-
-		if (BitmapFont.measureWidth( line.substring( 0, index)) <= textWidth)
-		{
-			if (!realBreak)
-				index *= -1;
-			
-			return index;
-		}
-		else			
-			return findBreak( line.substring(0, index-1));		
+	{
+		// Runs as a loop rather than recursing once per shorter prefix, so a long word that has
+		// to be cut does not cost one stack frame per character.
+		while (true)
+		{
+			// nimm entweder 'textLimit' zeichen oder, wenn line weniger zeichen lang ist, soviel es sind
+			int max = line.length() > textLimit ? textLimit : line.length(),
+
+			// suche von vorne bis zum 'textLimit'. index kann -1 sein
+					index = line.substring(0, max).lastIndexOf( ' ');
+
+			boolean realBreak = true;
+
+			if (index < 0)
+			{
+				index = max;
+				realBreak = false;
+			}
+
+			if (BitmapFont.measureWidth( line.substring( 0, index)) <= textWidth)
+			{
+				if (!realBreak)
+					index *= -1;
+
+				return index;
+			}
+
+			// Does not fit: search again on the shorter prefix.
+			line = line.substring(0, index-1);
+		}
 	}
 	
 	/**
@@ -127,26 +135,42 @@
 	 ***/
 	private final void wrapText( String line)
 	{
-		if (BitmapFont.measureWidth( line) > textWidth)
+		// Each pass cuts one screen line off the front, so a long piece needs no recursion.
+		while (BitmapFont.measureWidth( line) > textWidth)
 		{
 			int index = findBreak( line);
 
 			if (index < 0)
 			{
 				index *= -1;
-				lines[ writeIndex++] = line.substring(0, index);
-				wrapText( line.substring( index));
+				addLine( line.substring(0, index));
+				line = line.substring( index);
 			}
 			else
 			{
-				lines[ writeIndex++] = line.substring(0, index);
+				addLine( line.substring(0, index));
 				// index + 1 skips the space the line was broken at; a hard cut keeps every
 				// character.
-				wrapText( line.substring( index+1));
+				line = line.substring( index+1);
 			}
 		}
-		else
-			lines[ writeIndex++] = line;
+
+		addLine( line);
+	}
+
+	/**
+	 *  append one wrapped line, doubling the array when it is full
+	 ***/
+	private final void addLine( String line)
+	{
+		if (writeIndex == lines.length)
+		{
+			String[] grown = new String[ lines.length * 2];
+			System.arraycopy( lines, 0, grown, 0, writeIndex);
+			lines = grown;
+		}
+
+		lines[ writeIndex++] = line;
 	}
 
 	/**
@@ -154,42 +178,38 @@
 	 ***/
 	private final void splitLines( String line)
 	{
-		int index = line.indexOf("<br/>");
-
-		if (index > -1)
-		{
-			wrapText( line.substring(0, index));
+		int start = 0,
+			index = line.indexOf("<br/>");
+
+		while (index > -1)
+		{
+			wrapText( line.substring(start, index));
 			// 5 is the length of "<br/>".
-			splitLines( line.substring(index + 5));
-		}
-		else
-		{
-			wrapText( line);
-
-			// Runs once, after the last piece is wrapped.
-			for (int j = 0; j < lines.length; j++)
-			{
-				if (lines[j] == null)
-				{
-					lineCount = j;
-					break;
-				}
-			}
-		}
+			start = index + 5;
+			index = line.indexOf("<br/>", start);
+		}
+
+		wrapText( line.substring( start));
+
+		// Every wrapped line went through addLine, so writeIndex is the number of lines.
+		lineCount = writeIndex;
 	}
 	
 	public final void setText( String text)
 	{
 		writeIndex = 0;
-		// A fresh array stops lines left over from earlier text from hiding the first-null end
-		// marker.
-		lines = new String[ lines.length];
+		// A fresh array at the starting size drops the lines of earlier, possibly much longer
+		// text.
+		lines = new String[ initialLines];
 		scrollPos = 0;
 		splitLines( text);
 		updateIndicator();
 	}
 
 	int indicatorHeight, indicatorStep;
+
+	// smallest bar drawn when the text has more lines than the track has pixels
+	final int minIndicatorHeight = 3;
 
 	private void updateIndicator()
 	{
@@ -200,8 +220,9 @@
 		int denominator;
 
 		// Fixed point with f = 100000; e.g. height 100 gives areaHeight 87, and 20 lines give
-		// denominator 206896, a step of 4 and a bar of 42.
-		denominator = (lineCount * lineHeight) * f / areaHeight;
+		// denominator 206896, a step of 4 and a bar of 42. The product is taken as long because
+		// lineCount * lineHeight * f leaves the int range beyond about 2386 lines.
+		denominator = (int) (((long) lineCount * lineHeight) * f / areaHeight);
 		indicatorStep = (lineHeight * f) / denominator;
 		indicatorHeight = areaHeight * f / denominator;
 
@@ -218,6 +239,16 @@
 		{
 			indicatorStep--;
 			t = indicatorHeight + indicatorStep * ( lineCount - visibleLines );
+		}
+
+		if (indicatorStep == 0)
+		{
+			// Roughly more lines than track pixels: no whole pixel per line is left, so the bar
+			// keeps its proportional height (at least minIndicatorHeight) and drawIndicator
+			// scales its position instead of the bar being stretched over the whole track.
+			if (indicatorHeight < minIndicatorHeight)
+				indicatorHeight = minIndicatorHeight;
+			return;
 		}
 		
 		// The bar is stretched so that at the last scroll position it ends at the bottom of the
@@ -237,8 +268,10 @@
 		//down
 		g.drawImage( arrowImages[ 1], x, y + height, Graphics.RIGHT | Graphics.BOTTOM);
 
-		// indicator
-		final int pos = indicatorStep * scrollPos;
+		// indicator; with a step of 0 the position is scaled over the free part of the track
+		final int pos = indicatorStep > 0
+				? indicatorStep * scrollPos
+				: scrollPos * (height - 13 - indicatorHeight) / (lineCount - visibleLines);
 		
 		g.setColor( 0xffff00);
 		g.drawLine( x - 3, y + 6 + pos, x - 3, y + 6 + pos + indicatorHeight);
@@ -260,7 +293,7 @@
 
 		g.setColor( textColor);
 
-		for (int i = scrollPos; lines[i] != null; i++)
+		for (int i = scrollPos; i < lineCount; i++)
 		{
 			lastDrawn = i;
 
